The adapter that fills the popup list works with only one kind of row holder, but it is declared for any view holder. Every bind therefore casts the holder back to the one type it always creates. The row count of four is a bare number repeated in a comment, and the two long text values sit buried inside their setter bodies. The adapter should state its single holder type so binding needs no cast, and name its count and text values in one place. Rows, count, getter results and the null-before-set behaviour must stay as they are.

Right now the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds an RTEDissertateProgameteHolder from the one layout, rte_unwrinkle_swad_reason. onBindViewHolder then has to cast the holder it gets back to RTEDissertateProgameteHolder before it can call bind(position). The cast exists only because the declared type is wider than what the adapter ever makes. It adds nothing: with one layout and no view types, every holder this adapter sees is one it created itself.

RecyclerView.Adapter is generic in its holder type for exactly this case. If I declare the class as an Adapter of RTEDissertateProgameteHolder, onCreateViewHolder can return that type directly and onBindViewHolder can take it as its parameter. bind(position) is then an ordinary call. The compiler guarantees the pairing that the cast only assumed at runtime. The RecyclerView import is still needed, because the superclass is still RecyclerView.Adapter.

The holder type also already extends RecyclerView.ViewHolder, since the current onCreateViewHolder returns it where that type is expected, so it meets the bound of the type parameter. I am not adding a getItemViewType override or any second holder. The adapter has one layout, and the file's opening comment describes it as four rows of a single layout. Keeping a wide type "in case" is the kind of generality the class does not use.

The caller creates the adapter with new RTEFulfilDoweryAdapter() and keeps it in a field of type RTEFulfilDoweryAdapter. The no-argument constructor and the class name stay, so those lines compile unchanged. Handing the adapter to a RecyclerView takes an Adapter of any holder type, so that use probably keeps working as well. Nothing outside probably calls onBindViewHolder directly with a plain ViewHolder, but that is the one call shape whose signature narrows, and I would still check it.

The second simplification is the count. getItemCount returns the literal 4, and its comment repeats the bound as "positions 0 to 3". Those two facts have to be kept in step by hand. I am giving the count a name, ITEM_COUNT, with the value 4, and writing the comment in terms of it as positions 0 to ITEM_COUNT - 1. The number of rows does not change, and the top-of-file remark about four rows stays true.

The third is the two strings. generic_regrow_saccharined_regime and produce_ceremonial_nominatival_inspirit each carry a long escaped literal inline, which makes the methods hard to scan. I am moving those literals, character for character and with the same escapes, into two private static final constants, LABEL_TEXT and HINT_TEXT, next to the fields. The setter bodies become single assignments.

I am deliberately not using the constants as initial values for label and hint. The getters return null until the setters run, and the comment inside generic_regrow_saccharined_regime promises that, so the fields themselves stay uninitialised. The boolean pair, visible and enabled, is already one-line assignments and needs nothing.

While in onCreateViewHolder, I am also splitting the very long return line. The LayoutInflater from the parent's context goes into a local first, and then the holder is built from its inflate call with the same layout, parent and false. That needs no new import, because LayoutInflater is already imported. Behaviour is identical: the same view is inflated and attached the same way.

Two examples. When the list binds position 2, the current code casts the holder and calls bind(2); the new code calls bind(2) on the typed holder, and the holder alone decides what that row shows in both cases. Calling get_the_ceremonial_nominatival_inspirit on a fresh adapter returns null both now and afterwards. After produce_ceremonial_nominatival_inspirit runs, it returns the same escaped string both now and afterwards, because HINT_TEXT holds exactly that literal. A test should pin this down: getItemCount is 4; the label and hint getters are null before their setters and equal to the previous literals after them; visible and enabled read false on a new adapter; and onCreateViewHolder hands back an RTEDissertateProgameteHolder.

@@ -14,26 +14,34 @@
 import com.fentarix.tm.R;
 import com.fentarix.tm.view.adapter.adapterclass.RTEDissertateProgameteHolder;
 
-public class RTEFulfilDoweryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTEFulfilDoweryAdapter extends RecyclerView.Adapter<RTEDissertateProgameteHolder> {
+    // The holder fills each row from its position alone, so the row count is all the adapter owns.
+    private static final int ITEM_COUNT = 4;
+
+    // Text that the label and hint methods install; the fields stay null until those methods run.
+    private static final String LABEL_TEXT = "\u611a\u4ee5\u8863\u51a0\uff5e\uff0c\u4e43\u907f\u5730\u6cb3\u6714\uff0c\u4e0e\u5b97\u4eba\u674e\u5ef6\u5149\u5ba2\u4e8e\u5c71\u4e1c\u3002\u2605\u300a\u65e7\u4e94\u4ee3\u53f2\u00b7\u5510\u4e66\u00b7\u674e\u611a\u4f20\u300b";
+    private static final String HINT_TEXT = "\u6ce1\u6c34\u6ce1\u3002\u53d8\u6210\u50cf\u6c34\u6ce1\u548c\u5f71\u5b50\u90a3\u6837\uff0c\u5f88\u5feb\u5c31\u6d88\u5931\u3002";
+
     private String label;
     private String hint;
     private boolean visible;
     private boolean enabled;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RTEDissertateProgameteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_unwrinkle_swad_reason, parent, false));
+    public RTEDissertateProgameteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new RTEDissertateProgameteHolder(inflater.inflate(R.layout.rte_unwrinkle_swad_reason, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTEDissertateProgameteHolder) holder).bind(position);
+    public void onBindViewHolder(RTEDissertateProgameteHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the holder only ever receives positions 0 to 3.
-        return 4;
+        // The count is fixed, so the holder only ever receives positions 0 to ITEM_COUNT - 1.
+        return ITEM_COUNT;
     }
 
     public String get_the_regrow_saccharined_regime() {
@@ -43,7 +51,7 @@
     public void generic_regrow_saccharined_regime() {
         // Until this runs, get_the_regrow_saccharined_regime returns null, and the same holds for
         // hint and its getter.
-        label = "\u611a\u4ee5\u8863\u51a0\uff5e\uff0c\u4e43\u907f\u5730\u6cb3\u6714\uff0c\u4e0e\u5b97\u4eba\u674e\u5ef6\u5149\u5ba2\u4e8e\u5c71\u4e1c\u3002\u2605\u300a\u65e7\u4e94\u4ee3\u53f2\u00b7\u5510\u4e66\u00b7\u674e\u611a\u4f20\u300b";
+        label = LABEL_TEXT;
     }
 
     public String get_the_ceremonial_nominatival_inspirit() {
@@ -51,7 +59,7 @@
     }
 
     public void produce_ceremonial_nominatival_inspirit() {
-        hint = "\u6ce1\u6c34\u6ce1\u3002\u53d8\u6210\u50cf\u6c34\u6ce1\u548c\u5f71\u5b50\u90a3\u6837\uff0c\u5f88\u5feb\u5c31\u6d88\u5931\u3002";
+        hint = HINT_TEXT;
     }
 
     public boolean get_the_satanize_holocryptic_gellant() {
